When a date prompt was written in one locale and is opened in a session with another, its inline answer is shown in the session's locale, but its minimum and maximum stay exactly as they were written. The prompt then mixes two date formats, and a bound such as 3/4/2024 can be taken for the wrong day. The bounds should reach the prompt in the session's locale under the same conditions as inline answers, whichever way the XML supplies them. Bounds that cannot be converted should stay as written, and answers should behave as they do now.

An inline answer and a date bound are both dates written by whoever designed the prompt, yet they are treated differently on the way in. At the end of an answer element with no tp child, the text goes through WebUtils.convertValue when the original locale is known and differs from the session locale. MinMaxHandler does nothing like that. It copies the stv attribute, the dr attribute or the element text straight into max or min, so the bound keeps the format of the original locale.

Take a date prompt with original locale 1033, US English, opened in a session with locale 2057, UK English. The inline answer 3/4/2024 means the fourth of March, and the present lines hand it to convertValue with both locales, so it should come out in day-first form. A max element holding the same text 3/4/2024 is stored as 3/4/2024. A reader in the UK session takes that for the third of April, almost a month after the intended limit.

With the new lines the same max text goes through the same conversion as the answer, with the same dataType and the same pair of locales, so the two end up in one format. The exact spelling, such as whether the day is padded with a zero, is up to convertValue. What matters is that answer and bound agree. If both locales are 1033, the max is still stored as 3/4/2024, because no conversion is attempted.

The unambiguous case is no better today. A max of 12/25/2024 from the same prompt is stored unchanged, and under a day-first locale it has no valid month. Any code that parses the bound with the session locale would probably reject it or ignore the limit. I have not established how the prompt validates answers against its bounds, so I treat that as a likely consequence. The mismatch in the stored values is reason enough.

The rule for when to convert already exists, but it sits inline in PaHandler. It needs owner prompts to be present, an original locale that is not zero, and one that differs from the session locale, and it falls back to the text on a ParseException. Copying that into MinMaxHandler would give two versions of a rule that must not drift apart. So I move it into a private method on the parser, convertFromOriginalLocale, and both inner handlers call it.

For answers this has to be a pure move. The method returns its argument when getOwnerPrompts gives null, when the two locale IDs are equal, and when the original is 0. Otherwise it returns the converted text, or the argument if parsing fails. Those are the same outcomes as the nested conditions give now. An empty answer is still passed to convertValue when the locales differ, as it is today, because I do not want to alter answers while fixing bounds.

The bounds need more than a call wrapped around each assignment. There are six assignments at present, for max and min from stv, from dr and from the text. An attribute value is stored as soon as the child starts, and non-empty text then overwrites it at the end of the element. Converting at each of the six places would be repetitive, and would sometimes convert an attribute value that is about to be thrown away.

Instead the handler remembers the value in a field of its own, bound, and settles it when the min or max element closes. The start method only records what a child supplies. The end method lets non-empty text take over, converts once, and writes to max or min according to isMax. That leaves one assignment per side and one spot where the conversion applies, so no source can miss it.

The precedence stays what it is now. If several stt or dt children appear at depth 2, the last one wins, since each overwrites the remembered value just as each overwrites the field today. Text beats attributes whenever its length is above zero. If there is neither a matching child nor any text, bound is still null at the end and the prompt's field is not touched, which matches the present behaviour of an empty min or max element.

A child without its attribute is a separate case. getStrValue then supplies an empty string, and today that empty string is stored. I keep that result, and I skip the conversion for it, because there is no date to convert and I would rather not depend on what convertValue does with empty input. Starting bound at null is what lets the handler tell a missing attribute apart from a missing child.

I considered converting only the element text and leaving the two attributes alone. But all three sources feed the same two fields, and nothing records which one a value came from. A bound whose locale depended on the shape of the XML would be as confusing as the present state. If an attribute holds something that is not a parsable date, convertValue should signal it with a ParseException, and the value then stays as written, just as an unparsable answer does.

One visible difference in timing follows. The bound now reaches the prompt when the min or max element ends, not when its child starts. If parsing stopped in between, the field would keep its earlier value. I do not expect anything to read a bound halfway through its own element, so I accept that. The prompt implementation hands itself to this parser when it creates it, so the finished values still land on the same object.

Two assumptions need checking. The conversion uses dataType and the original locale as they stand when the bound closes, so both should be known by then. Answers rely on the same two values, which makes it probable, but the order of elements in the prompt XML should confirm it. I also need to make sure that nothing later converts min and max again, or sends them back to the server expecting the original format. The header comment needs a small correction as well, since it mentions conversion only for answers.

A test should parse a date prompt whose original locale differs from the session's and give the same date as inline answer and as maximum, expecting equal strings. It should repeat the minimum and maximum through stv, dr and plain text, and check that text wins over an attribute. Further cases are equal locales, an original locale of 0, no owner prompts and an unparsable bound, all of which leave the value as written. A missing attribute should still give an empty string, and an empty max element should leave the existing maximum alone.

@@ -2,7 +2,8 @@
  * Reads a constant prompt's XML into a WebConstantPromptImpl by writing directly to its fields.
  * Answer elements go to PaHandler, which stores either a WebTimeImpl built from a tp child or the
  * element text converted from the prompts' original locale. Min and max elements are handled only
- * for the date prompt subtype, by MinMaxHandler. The text of a res element sets restriction.
+ * for the date prompt subtype, by MinMaxHandler, which converts the bounds from the original
+ * locale in the same way. The text of a res element sets restriction.
  */
 package com.ralrerix.web.objects;
 
@@ -85,6 +86,34 @@
 
 	}
 
+    /**
+     * Converts a value read from the prompt XML from the prompts' original locale to the session
+     * locale. Inline answers and date bounds both go through here, so they end up in one format.
+     * The value is returned as it was when there are no owner prompts, when the original locale
+     * is unknown (zero) or equals the session locale, and when the value cannot be parsed.
+     */
+    private String convertFromOriginalLocale(String value)
+    {
+        WebConstantPromptImpl prompt = getWebConstantPromptImpl();
+        if (prompt.getOwnerPrompts() == null)
+            return value;
+
+        int orig = prompt.getOwnerPrompts().getOriginalLocaleID();
+        int localeID = prompt.factory.getIServerSession().getLocaleID();
+        if (orig == localeID || orig == 0)
+            return value;
+
+        try
+        {
+            return WebUtils.convertValue(value, prompt.dataType, orig, localeID);
+        }
+        catch (ParseException pe)
+        {
+            // the value stays in the original locale
+            return value;
+        }
+    }
+
     private class PaHandler extends AbstractHandler
     {
         /**
@@ -132,27 +161,8 @@
             // If there was no tp child element then it was an inline answer
             if (depth == 0 && !handledAnswer)
             {
-                String answer = getText();
                 // convert from orig to locale when there is no tp
-                if (getWebConstantPromptImpl().getOwnerPrompts() != null)
-                {
-                    int orig = getWebConstantPromptImpl().getOwnerPrompts().getOriginalLocaleID();
-                    int localeID = getWebConstantPromptImpl().factory.getIServerSession().getLocaleID();
-                    // Converts only when an original locale is known (non-zero) and differs from
-                    // the session locale. A ParseException leaves the text as it was.
-                    if (orig != localeID && orig != 0)
-                    {
-                        try 
-                        {
-                            int dataType = getWebConstantPromptImpl().dataType;
-                            answer = WebUtils.convertValue(answer, dataType, orig, localeID);
-                        }
-                        catch (ParseException pe)
-                        {
-                            // the answer stays in the original locale
-                        }
-                    }
-                }
+                String answer = convertFromOriginalLocale(getText());
                 // The text is stored as read, so an empty element gives an empty string, not null.
                 getWebConstantPromptImpl().answers[iAnswer] = answer;
             }
@@ -164,6 +174,8 @@
     private class MinMaxHandler extends AbstractHandler
     {
         boolean isMax = false;
+        // The bound as written in the XML; null until a child or the element text supplies one.
+        String bound = null;
         MinMaxHandler(SAXSupport mom, boolean isMax)
         {
             super(mom);
@@ -174,27 +186,15 @@
 		protected void doStartElement(String ns, String localName,
 				String qName, AttributesXt atts) {
             // At depth 2, an stt child supplies the bound from its stv attribute and a dt child
-            // from its dr attribute; a missing attribute gives "".
-            if (depth==2 
-                && "stt".equals(localName))
-            {
-                if (isMax)
-                {
-                    getWebConstantPromptImpl().max = atts.getStrValue("stv","");
-                }
-                else
-                    getWebConstantPromptImpl().min = atts.getStrValue("stv","");
+            // from its dr attribute; a missing attribute gives "". The value is only remembered
+            // here, because text inside the element can still replace it.
+            if (depth == 2)
+            {
+                if ("stt".equals(localName))
+                    bound = atts.getStrValue("stv","");
+                else if ("dt".equals(localName))
+                    bound = atts.getStrValue("dr","");
             }
-            else if (depth==2 
-                    && "dt".equals(localName))
-                {
-                    if (isMax)
-                    {
-                        getWebConstantPromptImpl().max = atts.getStrValue("dr","");
-                    }
-                    else
-                        getWebConstantPromptImpl().min = atts.getStrValue("dr","");
-                }
 
         }
         
@@ -202,17 +202,22 @@
 		protected void doEndElement(String ns, String localName, String qName) 
         {
             // Non-empty text inside the min or max element replaces any value taken from a child's
-            // attribute.
-            if (depth ==0 )
+            // attribute. With neither, the prompt keeps the bound it had.
+            if (depth == 0)
             {
                 if (getText().length() > 0)
+                    bound = getText();
+
+                if (bound != null)
                 {
+                    // An empty bound has nothing to convert and is stored as it is.
+                    if (bound.length() > 0)
+                        bound = convertFromOriginalLocale(bound);
+
                     if (isMax)
-                    {
-                        getWebConstantPromptImpl().max = getText();
-                    }
+                        getWebConstantPromptImpl().max = bound;
                     else
-                        getWebConstantPromptImpl().min = getText();
+                        getWebConstantPromptImpl().min = bound;
                 }
             }
 
